The confirm dialog reads its title, message and button texts only once, when it is first created. Any text set after that is stored but never shown. This applies while the dialog is on screen and also when a dismissed dialog is shown again. A caller that wants to change the message of an open dialog, for example to show a new error or reveal a button, has to throw the dialog away and build a new one.

Texts set after creation should take effect straight away. Clearing a button's text should hide that button, and giving a hidden button a text should bring it back.

Today each text setter on CustomBaseDialog only writes a field and returns this. The fields are read in one place: onCreate, which sets the ui_dialog_base layout and passes each text through bind. bind looks up the view, sets the text and hides the view when the text is empty. Dialog calls onCreate once, on the first show or create. After that nothing reads titleText, messageText, positiveText or negativeText again. The header comment says so openly: setting a text after creation does not change what the dialog shows.

That makes the chained setters only half useful. The force-update screen builds a dialog with a message that includes an error text, then sets "重试" and "取消" on the buttons. That works because all of it happens before the dialog is shown. A caller that keeps one dialog and wants to update its message on a second error gets nothing visible, though. It cannot add a negative button to a dialog that was created without one, and it cannot hide one either. The same gap hits a dialog that was dismissed and shown again. Its views survive the dismiss and onCreate does not run again, so a text set in between is ignored on the next show.

I want the setters to write through to the views once they exist, and to keep storing the text for onCreate before that. To do so the dialog has to keep the four TextViews that onCreate binds. I will hold them in fields that stay null until onCreate has run. Each setter then stores its text as before and also refreshes its view. The refresh does nothing while the view is still null, because onCreate will pick up the stored field then.

I considered another route: leave the setters as they are and rebind everything in onStart. That would cover the dismiss-and-show-again case. It would still not cover a text set while the dialog is on screen, which is the case a caller most likely wants. It would also make the dialog redo all four bindings on every show. Writing through from the setters handles both cases with one mechanism, so I prefer it.

The show-and-hide rule must stay in one place, so that the first binding and later updates cannot drift apart. I will split bind in two. bind keeps the findViewById lookup and returns the view. A small static helper sets the text and applies the GONE-or-VISIBLE rule, and bind calls it. The setters go through a second helper that returns early when the view field is null and otherwise calls the same static helper. That null check means "not created yet"; it is not a general guard. bind keeps calling setText on whatever findViewById returns. So a layout without one of the four ids still throws in onCreate as before, and the bind doc comment's warning stays true.

onCreate changes only in where it keeps the views. The two locals, positive and negative, become the positiveView and negativeView fields, and the title and message results are stored as well instead of being dropped. The click handlers are attached exactly as now, to both buttons, even when a button starts hidden. That matters now. A negative button that starts GONE and later gets a text must already dismiss the dialog and call onNegativeClick, and it does, because its listener was set in onCreate regardless of visibility.

Take a dialog shown with message "A", positive text "重试" and no negative text. Under the present lines, setNegativeText("取消") while it is showing changes negativeText to "取消". The negative view keeps an empty text and stays GONE for the life of the dialog. Under the new lines the negative view gets "取消" and becomes VISIBLE at once, and tapping it dismisses the dialog and calls onNegativeClick. The reverse works too. setPositiveText("") on the same showing dialog leaves the positive button visible with "重试" today. With the change it becomes GONE, which matches the rule the header describes for a dialog created without a positive text.

Callers that set everything before showing notice no difference. The view fields are null until onCreate, so the refresh does nothing and onCreate binds the stored texts exactly as today. The force-update code keeps compiling and behaving the same. The setters keep their names, parameter types and chained return of this.

Some edge cases. A null text and an empty text are both treated as empty by TextUtils.isEmpty, so either one hides the view, the same as in onCreate. Setting the same text twice is harmless. A setter called after dismiss updates views that are off screen, and the next show displays them. Because the setters may now touch views, they belong on the main thread once the dialog exists, like any view change. Before creation they touch no views, so that rule only applies from then on. I will say this in the header comment, not enforce it.

Two comments become false and need fixing. The file header says a text set after creation does not change what is shown. I will rewrite it to describe the write-through, the main-thread note, and that giving a hidden button a text brings it back. In cancelable, the comment contrasts the cancel settings with the text setters, as if only the former took effect at any time. It should now say that both take effect whenever called, and that the cancel settings differ only in going straight to Dialog. The bind doc comment narrows to the lookup, and the new helper carries the show-or-hide sentence.

A test should pin down three things. Texts set before show appear exactly as today. A text set while the dialog is showing replaces the visible text. Setting an empty text on a visible button hides it, and setting a non-empty text on a hidden one shows it with a working click that dismisses and reaches the listener. A fourth case is worth one assertion: dismiss, set a new message, show again, and expect the new message rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Collects title, message and button texts through chained setters that return this, then binds
- * them to the ui_dialog_base layout in onCreate under the transparent dialog style. The texts are
- * read only in onCreate, so setting them after the dialog has been created does not change what it
- * shows. A view with empty text is hidden, so without a positive text there is no positive button
- * either.
+ * them to the ui_dialog_base layout in onCreate under the transparent dialog style. Once the dialog
+ * has been created the setters also write straight to the views, so a text set while the dialog is
+ * showing, or between a dismiss and the next show, changes what it shows; like any view change,
+ * such a call then belongs on the main thread. A view with empty text is hidden, so without a
+ * positive text there is no positive button either, and giving a hidden button a text later brings
+ * it back.
  */
 package uniform.custom.widget;
 
@@ -26,6 +28,11 @@
     private String positiveText;
     private String negativeText;
     private OnDialogClickListener listener;
+    // Null until onCreate has bound the layout; after that the setters refresh them directly.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
 
     public CustomBaseDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -33,27 +40,31 @@
 
     public CustomBaseDialog setTitleText(String text) {
         titleText = text;
+        refresh(titleView, text);
         return this;
     }
 
     public CustomBaseDialog setMessageText(String text) {
         messageText = text;
+        refresh(messageView, text);
         return this;
     }
 
     public CustomBaseDialog setPositiveText(String text) {
         positiveText = text;
+        refresh(positiveView, text);
         return this;
     }
 
     public CustomBaseDialog setNegativeText(String text) {
         negativeText = text;
+        refresh(negativeView, text);
         return this;
     }
 
     public CustomBaseDialog cancelable(boolean cancelable) {
-        // Unlike the text setters, the cancel settings go straight to the Dialog and take effect
-        // whenever they are called.
+        // Like the text setters, the cancel settings take effect whenever they are called; they go
+        // straight to the Dialog instead of being stored for onCreate.
         setCancelable(cancelable);
         return this;
     }
@@ -74,11 +85,13 @@
         setContentView(R.layout.ui_dialog_base);
         // The title and message are plain text views; only the two buttons get click handlers
         // below.
-        bind(R.id.tv_dialog_title, titleText);
-        bind(R.id.tv_dialog_message, messageText);
-        TextView positive = bind(R.id.tv_dialog_positive, positiveText);
-        TextView negative = bind(R.id.tv_dialog_negative, negativeText);
-        positive.setOnClickListener(new View.OnClickListener() {
+        // below. Both buttons get one even when hidden, so a button revealed later by a setter
+        // already works.
+        titleView = bind(R.id.tv_dialog_title, titleText);
+        messageView = bind(R.id.tv_dialog_message, messageText);
+        positiveView = bind(R.id.tv_dialog_positive, positiveText);
+        negativeView = bind(R.id.tv_dialog_negative, negativeText);
+        positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first closes the dialog even when no listener is set, and it is
@@ -89,7 +102,7 @@
                 }
             }
         });
-        negative.setOnClickListener(new View.OnClickListener() {
+        negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -101,15 +114,32 @@
     }
 
     /**
-     * Looks the view up in the layout just set, sets its text and hides it when the text is null
-     * or empty; the layout must hold all four ids, or findViewById returns null and setText
-     * throws.
+     * Looks the view up in the layout just set and applies the text to it; the layout must hold
+     * all four ids, or findViewById returns null and setText throws.
      */
     private TextView bind(int id, String text) {
         TextView view = findViewById(id);
+        apply(view, text);
+        return view;
+    }
+
+    /**
+     * Applies a text set after creation; before onCreate the view is still null and the stored
+     * text is picked up there instead.
+     */
+    private static void refresh(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        apply(view, text);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty.
+     */
+    private static void apply(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        return view;
     }
 
     public interface OnDialogClickListener {
